When the what's-new request comes back empty or fails, the screen hides the spinner and shows only the "No Data Available" text. The only way to try again is to leave the screen and come back, because nothing on the empty state reacts to a tap. Make the empty-state text tappable so that a tap sends the request again, with the spinner shown while it runs and the list updated from the new reply. Cached rows should stay on screen while retrying, the translated title must not be reset, and repeated taps while a request is running should do nothing.

Today the fragment sends its what's-new request once, from apiRequest during view creation. When the reply arrives, whatsNewResponse hides the spinner. If the reply is null or empty, it makes tvStatus visible, and per its own comment it leaves the current adapter in place. From that point the user has no way to ask again. In onClick, only the R.id.iv_back case does anything, and initalization registers this fragment as a click listener on ivBack alone. A flaky connection that produced one empty reply therefore leaves the screen stuck on the empty-state text until the user navigates away.

The natural affordance is the text the user is already looking at. tvStatus is looked up in initalization and is shown exactly in the empty case, so tapping it is where a retry belongs. The fragment already implements View.OnClickListener and routes clicks through one switch on the view id. Adding a tv_status case and registering the listener next to the existing ivBack registration keeps the same pattern, and I don't need a second listener object.

The obvious shortcut would be to call apiRequest again from the click. That does too much. apiRequest rereads the FILE_WHATS_NEW cache and rebuilds the adapter from it. It also calls tvTitle.setText("WHATS NEW"), and initalization only gets away with that because updateLanguage runs right after it and puts back the language-content title or its fallback. A retry that went through apiRequest would overwrite a translated title with the fixed English one, and nothing would restore it. So I split the network part out. A new sendWhatsNewRequest method builds jsonObject with requestParamWhatsNew from the stored app token and calls HTTPRequests.getWhatsNewDetails with this fragment as the callback. apiRequest keeps its cache read, sets the fixed title, and then delegates to the new method. The order of effects inside apiRequest stays as before: cache, title, send. The only difference is that the request parameters are built just before sending rather than before the title is set, which has no visible effect.

The retry path itself lives in retryRequest. It hides tvStatus, shows progressBar, and calls sendWhatsNewRequest. When the reply comes, whatsNewResponse handles it unchanged. It hides the spinner, shows the status text again if the reply is still empty, builds a new adapter through loadListView if it is not, and writes the reply to the cache file.

I need to keep taps from stacking requests. I could add a boolean field that is set when a request goes out and cleared in whatsNewResponse. That would lock retries forever if the HTTP layer ever dropped a reply without calling back. The spinner already tracks the same state: initalization makes it visible before the first request, and whatsNewResponse hides it in both branches. So retryRequest checks whether progressBar is VISIBLE and returns early if it is. That costs no new state and matches what the user sees. In practice the status text is only shown after the spinner has been hidden, so the guard mostly matters for quick double taps. It also covers any layout where tvStatus starts out visible.

Cached rows need some thought. When the first reply is empty, loadListView ignores it, so any rows taken from the cache in apiRequest are still on screen. The retry does not touch the adapter until a non-empty reply comes back, so those rows stay visible while the spinner runs. One existing behaviour stays as it is: the empty reply has already been written over the cache file, because whatsNewResponse writes every reply back. Changing that is a separate question about what the cache should hold, and it is not part of this task.

Here is an example. The fragment opens with no cache and the server returns an empty list. Today the spinner goes to GONE, tvStatus goes to VISIBLE showing "No Data Available" or the language-content text, and tapping it does nothing. With the change, the same tap sets tvStatus to GONE and progressBar to VISIBLE and sends the request with the same token and the "Whats New" argument. If that second reply holds three items, whatsNewResponse hides the spinner, keeps tvStatus GONE, sets a new WhtasNewAdapter with three rows, and caches them. Row taps then go to the details screen as before. A second tap in the middle of that request sends nothing, because the text is GONE while the spinner runs and cannot receive the tap.

The status text itself does not change. Its content comes from updateLanguage, which reads getNoDataAvailable from the stored language content and falls back to the fixed English string. Adding a "tap to retry" hint would mean a new language key that the server may not provide. So I leave the wording alone and only make the view clickable.

Several comments need adjusting to stay true. The comment in onClick claims only the back icon uses this fragment as its listener. The comment at the top of whatsNewResponse should mention that the status text can now be tapped to send again. The file's leading description should say the same. The comment in initalization about the title order remains accurate, because the retry never sets the title.

A test should pin down a few things. After an empty reply, a click on tv_status triggers exactly one more getWhatsNewDetails call with the stored token. A second click while the spinner is visible triggers none. The title text is the same before and after a retry. Cached rows remain in the adapter until a non-empty reply replaces them. The back icon must still navigate to CATEGORY, and the existing construction of the fragment by the dashboard needs nothing new, since no arguments or public names change.

@@ -5,7 +5,8 @@
  * hides the spinner, shows the list or an empty-state text, and writes the reply back to the same
  * cache file. The title and empty-state text come from stored language content, with fallbacks.
  * Tapping a row passes that row's image and two descriptions to the details screen through the
- * host's FragmentCommunication.
+ * host's FragmentCommunication. Tapping the empty-state text sends the request again without
+ * reloading the cache or resetting the title.
  */
 package com.talnerio.mobile.fragment;
 
@@ -88,11 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this fragment as its listener, so any other id falls through and
-        // does nothing.
+        // Only the back icon and the empty-state text have this fragment as their listener, so any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 fragmentCommunication.navigateTo(FragmentTags.CATEGORY, null, false);
+                break;
+            case R.id.tv_status:
+                retryRequest();
                 break;
         }
 
@@ -155,6 +159,7 @@
         Utils.defaultInstance().overrideFonts(activity, layoutParrent);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.whatsnew));
         ImageView ivHeader=(ImageView)view.findViewById(R.id.iv_header);
@@ -185,11 +190,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvTitle.setText("WHATS NEW");
+        sendWhatsNewRequest();
+
+    }
+
+    /**
+     * Sends the request again after an empty or failed reply. Taps while the spinner is visible
+     * are ignored so that only one request runs at a time. The cache is not reread and the title
+     * is left as updateLanguage set it; any rows already shown stay until a non-empty reply
+     * replaces them.
+     */
+    private void retryRequest() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendWhatsNewRequest();
+    }
+
+    /**
+     * Builds the request with the stored app token and sends it; the reply comes back through
+     * whatsNewResponse.
+     */
+    private void sendWhatsNewRequest() {
         jsonObject = new APIRequestParam().requestParamWhatsNew(
                 new SharedPreferenceDB().getAppTokenKey(activity),"Whats New");
-        tvTitle.setText("WHATS NEW");
         HTTPRequests.getWhatsNewDetails(activity, this, jsonObject);
-
     }
 
     private void getDataFromFile() {
@@ -199,7 +227,7 @@
     @Override
     public void whatsNewResponse(ArrayList<WhatsNewData> response) {
         // A null or empty reply shows the status text but leaves the current adapter in place, so
-        // any cached rows stay on screen.
+        // any cached rows stay on screen. Tapping the status text then sends the request again.
         if (response != null && response.size() > 0) {
             tvStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
